The four text values of the auto-login request model (target URL, source, business scene and the save-cookie setting) are stored exactly as handed in. A value with a stray line break, tab or space at either end, including a no-break or full-width space, therefore goes into the request with that blank attached, and it is hard to spot.

Blanks at the ends should no longer be part of what the model holds. Anything inside a value must stay as it is, null must stay null, and a value made only of blanks should end up empty. Clean values must behave as before.

The four string setters here, setTargetUrl, setSource, setBizScene and setSaveAliLoginCookie, all do the same thing once the $ipChange check has passed: they assign the argument to the field. The comment on saveAliLoginCookie even says that the value is passed through unchanged. So whatever surrounds the meaningful text of an argument becomes part of the stored value, and nothing in these setters looks at it.

That matters because none of these values can sensibly begin or end with a blank. A URL with a trailing line break is not the URL the caller meant. The source and the business scene are short identifiers, and the save-cookie setting is a textual switch, so whoever receives them probably compares them whole. In such a comparison a trailing space makes a different value, and the difference hardly shows when the value is printed. Strings like these tend to come from configuration or pasted text, where stray blanks are easy to pick up.

Two inputs show the effect. With setTargetUrl("/home?tab=1\n") the present code stores twelve characters, the last of them the line break; afterwards the field holds the eleven characters "/home?tab=1". With setSource("\u3000app ") the field now keeps both the full-width space in front and the ordinary space behind; afterwards it holds "app". An argument such as "app" comes out identical either way, which is what existing callers with clean values need.

The obvious tool is String.trim, and I considered calling it directly in each setter. It cuts characters up to and including the ordinary space, so it would handle the line break in the first example, but it would leave "\u3000app" in the second. Full-width spaces are easy to type with a Chinese input method, and the source carries a Chinese comment of its own, so I do not want to leave that case out. No-break spaces, typical of text copied from a web page, have the same problem. I therefore write a small helper that walks in from both ends and stops at the first character that is not blank.

Deciding what counts as blank takes two standard checks. Character.isWhitespace accepts tabs and line breaks but excludes the no-break spaces; Character.isSpaceChar accepts the no-break and full-width spaces but not tabs or line breaks. Asking both gives the set I want without a hand-written table of code points. One difference from trim remains: a control character such as NUL is not blank under either check, so it stays. I am content with that, since such a character points to a broken value, not to careless spacing.

For a value made only of blanks I have to choose between null and the empty string. Null would say that the field was never set, yet the caller did set it, and it would force a decision about "" as well, which is stored as "" today. Turning "" into null could change what is sent for callers who pass it on purpose. So the rule stays purely about the ends: "   " becomes "", "" stays "", and null stays null. That null case needs its own check at the top of the helper, because the setters accept null today without complaint and must go on doing so.

I do the cleaning in the setters and not when the values are read. The code that builds the request may well read the fields by some route other than the getters, and I would have to check that before relying on them. With the field itself clean, it makes no difference how it is read. Rejecting a padded value with an exception would be another option, but it would break calls that go through today, over something that can be put right without any doubt.

Blanks inside a value are left alone. A space in the middle of a URL may be a mistake too, but whether to encode it or drop it is a guess, and for a source name it may be intended. The setters keep their dispatch check as the first statement, so a call that $ipChange takes over never reaches the cleaning, just as it never reaches the plain assignment today.

The helpers themselves do not go through $ipChange. Each setter's check uses a numeric identifier of its own, and I have no basis for making up new ones. That makes the header's statement that every method offers its call first untrue, so I word the exception into it, along with the new behaviour of the string setters. The saveAliLoginCookie comment has to change for the same reason.

A test should set each of the four values with a mix of blanks at both ends, including a tab, a line break, "\u00a0" and "\u3000", and expect the bare text back. It should also pin down that "a b" keeps its inner space, that null gives null, that "" gives "", and that a string of blanks alone gives "". Covering all four setters is worthwhile, because leaving the helper out of one of them would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * bizScene, sourceType and saveAliLoginCookie as plain fields with accessors. getOperaion gives an
  * operation bound to ALI_AUTO_LOGIN_DO_LOGIN whose result JSON is parsed into AliAutoLoginCode. As
  * in the sibling models, every method first offers the call to $ipChange through
- * AndroidInstantRuntime and runs its own body only when that is not supported. Fields never set
- * stay null (strings) or false (booleans).
+ * AndroidInstantRuntime and runs its own body only when that is not supported; the private static
+ * helpers are the exception. The setters that take a string cut blanks off both ends of it before
+ * storing it. Fields never set stay null (strings) or false (booleans).
  */
 package com.alipay.android.phone.inside.api.model.aliautologin;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Kept as a String, not a boolean, and passed through unchanged by its accessors.
+     * Kept as a String, not a boolean. Its setter cuts blanks off both ends; apart from that the
+     * text is not checked or converted.
      */
     private String saveAliLoginCookie;
 
@@ -80,7 +82,9 @@
 
     public void setTargetUrl(String targetUrl) {
         if (AndroidInstantRuntime.support($ipChange,"159376")){$ipChange.ipc$dispatch("159376",new Object[]{this,targetUrl});return;}
-        this.targetUrl = targetUrl;
+        // A blank or line break around a URL is never part of it. Blanks inside are kept, since
+        // encoding or dropping them would be a guess.
+        this.targetUrl = stripEnds(targetUrl);
     }
 
     public boolean isForceAuth() {
@@ -110,7 +114,8 @@
 
     public void setSource(String source) {
         if (AndroidInstantRuntime.support($ipChange,"159363")){$ipChange.ipc$dispatch("159363",new Object[]{this,source});return;}
-        this.source = source;
+        // An identifier: " app" and "app" are meant to be the same source.
+        this.source = stripEnds(source);
     }
 
     public String getBizScene() {
@@ -120,7 +125,8 @@
 
     public void setBizScene(String bizScene) {
         if (AndroidInstantRuntime.support($ipChange,"159294")){$ipChange.ipc$dispatch("159294",new Object[]{this,bizScene});return;}
-        this.bizScene = bizScene;
+        // An identifier like source, so it gets the same treatment.
+        this.bizScene = stripEnds(bizScene);
     }
 
     public String getSaveAliLoginCookie() {
@@ -130,7 +136,37 @@
 
     public void setSaveAliLoginCookie(String saveAliLoginCookie) {
         if (AndroidInstantRuntime.support($ipChange,"159305")){$ipChange.ipc$dispatch("159305",new Object[]{this,saveAliLoginCookie});return;}
-        this.saveAliLoginCookie = saveAliLoginCookie;
+        // A textual switch, so a stray blank must not turn it into a different value.
+        this.saveAliLoginCookie = stripEnds(saveAliLoginCookie);
+    }
+
+    /**
+     * Cuts blanks off both ends of a request value and leaves everything between them alone.
+     * String.trim is not enough here, because it keeps no-break and full-width spaces.
+     * Null stays null, and a value made only of blanks becomes "", not null.
+     * Example: "\tapp one\n" yields "app one".
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
